The example host always random-ticks the leaves for exactly 100 rounds with seed 42. Both numbers are fixed inside main, and every command-line argument is taken as a recipe file. Trying another seed, or running longer to see whether saplings appear at all, means editing and rebuilding the host. I want two arguments, --rounds=N and --seed=N, that set these values from the command line while everything else is still read as a file. A bad value should be reported the way a bad file is and should not stop the run. With no options given, the run must behave exactly as it does now.

Today main calls start, then loops over args and treats every entry as a path. It opens a reader, parses the JSON, decodes it through load and collects the recipes. A failure of any kind prints the name with the exception's message and moves on. After IndirectHashCollection.reloadAllCaches, it calls tick(buildWorld(new ServerLevel()), 100, 42). The round count and the seed are literals at that call, and the comment above it describes the seed as fixed. tick itself already takes both values as parameters, and the tests use that. Only the command-line entry point has no way to change them.

The obvious place for the values is args, since that is the only input main has. I do not want a second positional convention, such as "the first two args are numbers", because every existing invocation passes only file names and would break. A prefix option that can never be mistaken for a recipe file is safer. --rounds= and --seed= are plain and self-describing. A path beginning with two dashes is unlikely in practice, and today such an arg fails unless a file of that exact name exists. I keep both prefixes as private constants next to GROUND_Y, TREE_Z and REACH, so the check and the substring length always agree.

In the loop I rename the variable from file to arg, because it is no longer always a file. An arg starting with a prefix is parsed and the loop continues. Anything else goes through the existing try-with-resources block unchanged, with the same "Loaded" line and the same error line. The rounds and seed values start as locals set to 100 and 42, so an invocation without options makes the identical tick call. The options are applied only when tick runs after the loop, so their position among the files does not matter. If an option is repeated, the last value wins.

For bad input I follow the file-failure pattern. A NumberFormatException prints arg, ": " and the message, then the loop continues, and the previous value stays in effect. The seed is a long, and any long is a valid seed for RandomSource.create, negative ones included, so Long.parseLong is enough. A negative round count would not crash: the for loop in tick would simply not run, and the host would report zero saplings, which looks like a real result. A small parseRounds helper therefore rejects values below zero with a NumberFormatException, and the same catch reports it. Zero stays allowed, because "no ticking" is a meaningful if dull run. The helper sits just before square, with the other private helper.

An example: with args "a.json --rounds=abc", the current code tries to open a file literally named "--rounds=abc". It probably fails with a NoSuchFileException whose message is that same path. After the change the arg is recognised as an option, and Integer.parseInt rejects it, printing --rounds=abc: For input string: "abc". Rounds stays 100. A second example: "--rounds=-5" prints "--rounds=-5: Rounds must not be negative: -5" and the run uses 100 rounds. "--seed=7 --rounds=500 r.json" loads r.json and ticks 500 rounds drawn from seed 7.

I do not touch tick, buildWorld, load or start. Their signatures are what the tests reuse. Only main's reading of its own arguments changes. The comment about the fixed seed above the tick call becomes the comment on the new defaults, saying that options can override them. The header comment at the top of the file says main decodes "each JSON file named in args", which is no longer strictly true, so I extend it to name the two options.

Any caller that passes only file names gets exactly the same output, because the defaults match the old literals and no new line is printed. The only visible differences are for args that begin with one of the prefixes. Those used to be opened as file paths and are now consumed as options or reported as malformed options.

A test of main would pin down several things. With no options, the sapling count equals that of tick(..., 100, 42). A --seed value changes which positions are reported, in the same way a direct tick call with that seed does. A malformed or negative --rounds leaves the count at the default run's result and prints the error line. A recipe file listed after an option still loads.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a game: main starts it, decodes each JSON file named in args into a recipe,
  * hands the recipes to IndirectHashCollection.reloadAllCaches, then builds a small world and
- * random-ticks its leaves. main calls start before loading any file, and load finds a serializer
+ * random-ticks its leaves; args of the form --rounds=N and --seed=N are read as options instead of
+ * files. main calls start before loading any file, and load finds a serializer
  * among the entries of the register that start has just filled. buildWorld lays out the blocks and
  * writes chunk data, month and rock for the whole level, and tick then reports where saplings
  * appeared. The tests reuse start, load, buildWorld and tick with recipes of their own.
@@ -54,28 +55,52 @@
     };
     // soil lies at y 62, 32 blocks around the trunk at x 0
     public static final int GROUND_Y = 63, TREE_Z = -100, REACH = 32;
+    // args starting with these set the rounds and seed for tick instead of naming a file
+    private static final String ROUNDS_OPTION = "--rounds=", SEED_OPTION = "--seed=";
 
     public static void main(String[] args)
     {
         start();
+        // By default a fixed seed of 42 makes every run pick the same random numbers over its 100
+        // rounds; --rounds=N and --seed=N override them, wherever they stand among the files.
+        int rounds = 100;
+        long seed = 42;
         List<Recipe<?>> recipes = new ArrayList<>();
-        for (String file : args)
-        {
-            try (Reader reader = Files.newBufferedReader(Path.of(file)))
+        for (String arg : args)
+        {
+            try
+            {
+                if (arg.startsWith(ROUNDS_OPTION))
+                {
+                    rounds = parseRounds(arg.substring(ROUNDS_OPTION.length()));
+                    continue;
+                }
+                if (arg.startsWith(SEED_OPTION))
+                {
+                    seed = Long.parseLong(arg.substring(SEED_OPTION.length()));
+                    continue;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed option prints its message and the previous value stays.
+                System.out.println(arg + ": " + e.getMessage());
+                continue;
+            }
+            try (Reader reader = Files.newBufferedReader(Path.of(arg)))
             {
                 recipes.add(load(JsonParser.parseReader(reader).getAsJsonObject()));
-                System.out.println("Loaded " + file);
+                System.out.println("Loaded " + arg);
             }
             catch (Exception e)
             {
                 // A file that fails to read, parse or decode prints its message and is skipped,
                 // and the remaining files still load.
-                System.out.println(file + ": " + e.getMessage());
+                System.out.println(arg + ": " + e.getMessage());
             }
         }
         IndirectHashCollection.reloadAllCaches(recipes);
-        // A fixed seed of 42 makes every run pick the same random numbers over its 100 rounds.
-        List<BlockPos> saplings = tick(buildWorld(new ServerLevel()), 100, 42);
+        List<BlockPos> saplings = tick(buildWorld(new ServerLevel()), rounds, seed);
         saplings.forEach(pos -> System.out.println("Sapling placed at " + pos));
         System.out.println(saplings.size() + " saplings placed");
     }
@@ -161,6 +186,17 @@
         return square(REACH, GROUND_Y).stream().filter(pos -> level.getBlockState(pos).getBlock() == OAK_SAPLING).toList();
     }
 
+    // Reads a round count; one below zero is refused, since tick would then run no rounds at all.
+    private static int parseRounds(String text)
+    {
+        int rounds = Integer.parseInt(text);
+        if (rounds < 0)
+        {
+            throw new NumberFormatException("Rounds must not be negative: " + text);
+        }
+        return rounds;
+    }
+
     /**
      * Gives (2 * reach + 1) squared positions centred on x 0 and z TREE_Z, x in the outer loop;
      * reach 2 gives 25, reach 32 gives 4225.
